When one of the values held by a DispatchingAction has the wrong type, a() fails with a bare ClassCastException that says nothing about the variant or the field involved. Several variants have already changed state by then: variant 4 can leave its values state at TRUE with no task started, and the default branch can leave its holder half updated.

A wrong type should be reported with the variant, the field, the constructor argument, and the expected and actual types, before a() changes anything. It should remain a ClassCastException, and correct values and nulls must behave as they do now.

The class keeps six Object fields, and a() casts them back according to the variant. The header says the Object constructor takes the variant as its last argument, so for calls made that way the compiler cannot tie the number to the types of the other six arguments. A swapped pair or a wrong number compiles, and the mistake only shows when a() runs.

When it does show, the message is poor. A plain cast names the two classes and nothing else. Since i0.W_2 is expected in several fields of the same variant, knowing that something was not an i0.W_2 does not say which argument to look at, and it does not say which variant was running.

The worse part is the timing. Variant 4 sets busyId to FALSE and values to TRUE, and only then casts $job, $setError, $viewModel and finally $scope. Suppose $job holds a String. Under the present lines busyId is FALSE, values is TRUE, the cast of dispatcher throws, and no AccountLoadTask is ever built. The task receives values, so it is probably what turns that state back; without it the state stays TRUE. With the checks first, the same input throws while both states are untouched, and the message is "DispatchingAction variant 4: $job (constructor argument dispatcher) must be of type i0.W_2 but is java.lang.String".

The default branch has a subtler form of the same fault. It writes holder.k when the key differs, then holder.i and holder.l_2, and casts $setError to Object[] only at the last of those assignments. Say the key goes from "a" to "b", the registry is unchanged, and $setError holds an ArrayList. Today holder.k becomes "b" and then the cast throws, before the code that re-registers the entry is reached. A later call with a proper array and key "b" compares equal keys, changed becomes 0, and the entry is not re-registered. The error has swallowed a key change that nothing will notice afterwards.

With all typed fields checked before the holder is touched, that first call throws and holder.k remains "a". The corrected call still sees "a" against "b", changed stays 1, and an existing entry is re-registered as it should be. That is why I want the ordering fixed together with the wording: a clearer message alone would leave the holder in a misleading state.

Variants 0 and 2 have the same ordering fault on a smaller scale. Both set the $busyId state to null before the other fields are cast. Variant 2 also hands its ReviewAction to the update callback before it casts $error, so a bad $error fails after the update has been delivered. Moving the six checks to the top of each branch settles both, and the remaining steps keep their sequence: the state write, then building the object, then handing it on.

Variants 1 and 3 change no state before their casts, and variant 5 only reads values. They still deserve the same message, because the constructor that takes a number does not stop anyone from passing 1 or 3, and a branch with bare casts would be a confusing exception to the rule. In variant 5 the callback in $scope is at present cast only after all five getValue calls; it now gets checked with the others, and the five values are still read in the documented order.

I considered validating in the Object constructor instead, which would point the stack trace at the caller that made the mistake. That needs a second table of types per variant, kept in step with the branches by hand, and it moves the failure from the moment the action runs to the moment it is created, possibly while a screen is being drawn. Checking inside a() keeps each expected type next to the code that uses it and keeps the failure in the call where it happens today.

Another route would be to catch the ClassCastException around the switch and wrap it. That would also catch cast failures coming from inside callbacks and blame them on this class's fields, and it would do nothing for state already written. A small private helper called checked is more precise: it takes the field name, the argument name, the value and the expected class, and returns the value typed.

Null needs care. A plain cast lets null through, and some of these values are merely passed along, so null may be legitimate there. The helper lets null pass too, and whatever happens with null afterwards is what happens now, including a NullPointerException where a method is called on it. In the default branch $job goes into holder.l_2 as a plain Object, so there is no type to check and I leave it alone.

The exception stays a ClassCastException, so anything that catches that type still does. The text carries class names only and never the value itself, since these fields can hold a review or account data that should not end up in a crash report. For the expected type I use the canonical name, so the array reads java.lang.Object[] and not the bracketed internal form. For the actual type I use getName, because an anonymous class or a lambda can have no canonical name.

One cast in variant 2 remains after a side effect: it casts error.getValue() to String once the callback has run. That value lives inside the state and not in a field of this class, and the callback might alter it, so reading it earlier could change the outcome. I leave it where it is. The header comment and the comments on variants 0 and 4 describe the old sequence, so they have to say that the checks come first.

Existing callers are not affected. The rental and job detail screens use typed constructors, where the compiler already guarantees the types. The account content passes a scope, two states, the repository, two more states and 4, which appears to match the types variant 4 expects; I infer that from the argument names, so it is worth confirming the declared types. With correct types, every branch makes the same writes and hands on the same objects as before.

A test should pin the two orderings that matter most. For variant 4, a String as dispatcher must throw, leave both states at their earlier values, and produce a message containing the variant, $job, dispatcher and both types. For the default branch, a non-array $setError with a new key must leave holder.k unchanged, and a following correct call must still re-register an existing entry. A third case with null in a field that is only passed along would show that the checks have not become stricter than a cast.

@@ -2,8 +2,10 @@
  * One class implements the no-argument a() with seven behaviours chosen by variant. The four typed
  * constructors fix variants 2, 0, 1 and 3, and the Object constructor takes the variant as its
  * last argument, which covers 4, 5 and the default branch. The six Object fields mean something
- * different in each variant, and a() casts them back, so each must hold the type its branch
- * expects. Variants 0, 1, 3 and 4 build a task and hand it, with the $scope value, to Ua.z_2.v.
+ * different in each variant, so each must hold the type its branch expects. a() checks those types
+ * before it changes any state, and reports a wrong one with the variant, the field and the
+ * constructor argument it came from.
+ * Variants 0, 1, 3 and 4 build a task and hand it, with the $scope value, to Ua.z_2.v.
  * Variant 2 gives a ReviewAction to a callback, variant 5 returns a callback's result, and the
  * default branch updates a t0.a_2 holder.
  */
@@ -81,43 +83,62 @@
         this.$setError = amounts;
     }
 
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the variant, the
+     * field and the constructor argument that normally fills it. Null passes, as in a plain cast.
+     * The message holds class names only, never the value, which can be review or account data.
+     */
+    private <T> T checked(String field, String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingAction variant " + this.variant + ": " + field
+                    + " (constructor argument " + argument + ") must be of type "
+                    + type.getCanonicalName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            // busyId is set to null first, before the RemoveHelperCoroutine is built and handed
-            // off.
+            // Once the fields are checked, busy is set to null before the RemoveHelperCoroutine is
+            // built and handed off.
             case 0: {
-                ((i0.W_2) this.$busyId).setValue(null);
-                HelperItem cleaner = (HelperItem) this.$job;
-                i0.W_2 toast = (i0.W_2) this.$error;
-                CleanerApi viewModel = (CleanerApi) this.$viewModel;
-                Ha.c_2 log = (Ha.c_2) this.$setError;
+                i0.W_2 busy = checked("$busyId", "busy", this.$busyId, i0.W_2.class);
+                HelperItem cleaner = checked("$job", "cleaner", this.$job, HelperItem.class);
+                i0.W_2 toast = checked("$error", "toast", this.$error, i0.W_2.class);
+                CleanerApi viewModel = checked("$viewModel", "viewModel", this.$viewModel, CleanerApi.class);
+                Ha.c_2 log = checked("$setError", "log", this.$setError, Ha.c_2.class);
+                Ua.x_2 scope = checked("$scope", "scope", this.$scope, Ua.x_2.class);
+                busy.setValue(null);
                 RemoveHelperCoroutine task = new RemoveHelperCoroutine(viewModel, cleaner, log, toast, null);
-                Ua.z_2.v((Ua.x_2) this.$scope, null, task, 3);
+                Ua.z_2.v(scope, null, task, 3);
                 return ta.z_2.a;
             }
             case 1: {
-                i0.W_2 busyId = (i0.W_2) this.$busyId;
-                Ha.c_2 setError = (Ha.c_2) this.$setError;
-                CleanerApi viewModel = (CleanerApi) this.$viewModel;
-                Review form = (Review) this.$error;
-                Ha.a_2 onDone = (Ha.a_2) this.$job;
+                i0.W_2 busyId = checked("$busyId", "busyId", this.$busyId, i0.W_2.class);
+                Ha.c_2 setError = checked("$setError", "setError", this.$setError, Ha.c_2.class);
+                CleanerApi viewModel = checked("$viewModel", "viewModel", this.$viewModel, CleanerApi.class);
+                Review form = checked("$error", "form", this.$error, Review.class);
+                Ha.a_2 onDone = checked("$job", "onDone", this.$job, Ha.a_2.class);
+                Ua.x_2 scope = checked("$scope", "scope", this.$scope, Ua.x_2.class);
                 ReviewAction task = new ReviewAction(setError, viewModel, form, onDone, busyId, null);
-                Ua.z_2.v((Ua.x_2) this.$scope, null, task, 3);
+                Ua.z_2.v(scope, null, task, 3);
                 return ta.z_2.a;
             }
             case 2: {
-                ((i0.W_2) this.$busyId).setValue(null);
-                Review review = (Review) this.$job;
-                Ha.c_2 setError = (Ha.c_2) this.$setError;
-                CleanerApi viewModel = (CleanerApi) this.$viewModel;
+                i0.W_2 busyId = checked("$busyId", "busyId", this.$busyId, i0.W_2.class);
+                Review review = checked("$job", "review", this.$job, Review.class);
+                Ha.c_2 setError = checked("$setError", "setError", this.$setError, Ha.c_2.class);
+                CleanerApi viewModel = checked("$viewModel", "viewModel", this.$viewModel, CleanerApi.class);
+                Ha.e_2 update = checked("$scope", "update", this.$scope, Ha.e_2.class);
+                i0.W_2 error = checked("$error", "error", this.$error, i0.W_2.class);
+                busyId.setValue(null);
                 // Unlike case 1, this ReviewAction is built from setError, viewModel and review
                 // plus null and 0, and it goes to the update callback with a null first argument
                 // rather than to Ua.z_2.v.
                 ReviewAction action = new ReviewAction(setError, viewModel, review, null, 0);
-                ((Ha.e_2) this.$scope).g(null, action);
+                update.g(null, action);
                 String reviewId = review.taskId;
-                i0.W_2 error = (i0.W_2) this.$error;
                 // The error state is cleared only when it holds this review's taskId; a null
                 // error, or another task's id, is left as is.
                 if (reviewId.equals((String) error.getValue())) {
@@ -126,43 +147,58 @@
                 return ta.z_2.a;
             }
             case 3: {
-                i0.W_2 updateLastName = (i0.W_2) this.$busyId;
-                i0.W_2 phone = (i0.W_2) this.$error;
-                Ha.c_2 errorSetter = (Ha.c_2) this.$setError;
-                AuthRepository viewModel = (AuthRepository) this.$viewModel;
-                Ha.c_2 updateFirstName = (Ha.c_2) this.$job;
+                i0.W_2 updateLastName = checked("$busyId", "updateLastName", this.$busyId, i0.W_2.class);
+                i0.W_2 phone = checked("$error", "phone", this.$error, i0.W_2.class);
+                Ha.c_2 errorSetter = checked("$setError", "errorSetter", this.$setError, Ha.c_2.class);
+                AuthRepository viewModel = checked("$viewModel", "viewModel", this.$viewModel, AuthRepository.class);
+                Ha.c_2 updateFirstName = checked("$job", "updateFirstName", this.$job, Ha.c_2.class);
+                Ua.x_2 scope = checked("$scope", "scope", this.$scope, Ua.x_2.class);
                 ProfileUpdateTask task = new ProfileUpdateTask(errorSetter, viewModel, updateFirstName, updateLastName, phone, null);
-                Ua.z_2.v((Ua.x_2) this.$scope, null, task, 3);
-                return ta.z_2.a;
-            }
-            // busyId goes to FALSE and values to TRUE before the AccountLoadTask is created, and
-            // values is also passed into that task.
+                Ua.z_2.v(scope, null, task, 3);
+                return ta.z_2.a;
+            }
+            // Once the fields are checked, busyId goes to FALSE and values to TRUE before the
+            // AccountLoadTask is created, and values is also passed into that task. A wrong type
+            // must not leave values at TRUE with no task started.
             case 4: {
-                ((i0.W_2) this.$busyId).setValue(Boolean.FALSE);
-                i0.W_2 values = (i0.W_2) this.$error;
+                i0.W_2 busyId = checked("$busyId", "fields", this.$busyId, i0.W_2.class);
+                i0.W_2 values = checked("$error", "values", this.$error, i0.W_2.class);
+                i0.W_2 dispatcher = checked("$job", "dispatcher", this.$job, i0.W_2.class);
+                i0.W_2 amounts = checked("$setError", "amounts", this.$setError, i0.W_2.class);
+                AuthRepository viewModel = checked("$viewModel", "actions", this.$viewModel, AuthRepository.class);
+                Ua.x_2 scope = checked("$scope", "owner", this.$scope, Ua.x_2.class);
+                busyId.setValue(Boolean.FALSE);
                 values.setValue(Boolean.TRUE);
-                i0.W_2 dispatcher = (i0.W_2) this.$job;
-                i0.W_2 amounts = (i0.W_2) this.$setError;
-                AuthRepository viewModel = (AuthRepository) this.$viewModel;
                 AccountLoadTask task = new AccountLoadTask(viewModel, dispatcher, amounts, values, null);
-                Ua.z_2.v((Ua.x_2) this.$scope, null, task, 3);
+                Ua.z_2.v(scope, null, task, 3);
                 return ta.z_2.a;
             }
             case 5: {
-                Object first = ((Xa.g0_2) this.$busyId).getValue();
-                Object second = ((Xa.g0_2) this.$error).getValue();
-                Object third = ((Xa.g0_2) this.$viewModel).getValue();
-                Object fourth = ((Xa.g0_2) this.$job).getValue();
-                Object fifth = ((Xa.g0_2) this.$setError).getValue();
+                Ha.h_2 callback = checked("$scope", "owner", this.$scope, Ha.h_2.class);
+                Xa.g0_2 fields = checked("$busyId", "fields", this.$busyId, Xa.g0_2.class);
+                Xa.g0_2 values = checked("$error", "values", this.$error, Xa.g0_2.class);
+                Xa.g0_2 actions = checked("$viewModel", "actions", this.$viewModel, Xa.g0_2.class);
+                Xa.g0_2 dispatcher = checked("$job", "dispatcher", this.$job, Xa.g0_2.class);
+                Xa.g0_2 amounts = checked("$setError", "amounts", this.$setError, Xa.g0_2.class);
+                Object first = fields.getValue();
+                Object second = values.getValue();
+                Object third = actions.getValue();
+                Object fourth = dispatcher.getValue();
+                Object fifth = amounts.getValue();
                 // Values are read in the order $busyId, $error, $viewModel, $job, $setError
                 // (constructor arguments fields, values, actions, dispatcher, amounts), and j's
                 // result is returned instead of ta.z_2.a.
-                return ((Ha.h_2) this.$scope).j(first, second, third, fourth, fifth);
+                return callback.j(first, second, third, fourth, fifth);
             }
             default: {
-                t0.a_2 holder = (t0.a_2) this.$scope;
+                // All typed fields are checked before holder is touched. Failing after holder.k is
+                // written would make the next call see no change and skip the re-registration.
+                t0.a_2 holder = checked("$scope", "owner", this.$scope, t0.a_2.class);
+                t0.k fields = checked("$busyId", "fields", this.$busyId, t0.k.class);
+                t0.f_2 registry = checked("$error", "values", this.$error, t0.f_2.class);
+                String key = checked("$viewModel", "actions", this.$viewModel, String.class);
+                Object[] amounts = checked("$setError", "amounts", this.$setError, Object[].class);
                 t0.f_2 oldRegistry = holder.j;
-                t0.f_2 registry = (t0.f_2) this.$error;
                 // changed ends up 1 when the key differs, and otherwise copies registryChanged.
                 // Same registry with a new key gives 1, a new registry with the same key gives 1,
                 // and both unchanged gives 0.
@@ -175,16 +211,15 @@
                     registryChanged = 0;
                 }
                 String oldKey = holder.k;
-                String key = (String) this.$viewModel;
                 if (!Ia.l.a(oldKey, key)) {
                     holder.k = key;
                 } else {
                     changed = registryChanged;
                 }
                 // i, l_2 and m are overwritten on every call, whether or not anything changed.
-                holder.i = (t0.k) this.$busyId;
+                holder.i = fields;
                 holder.l_2 = this.$job;
-                holder.m = (Object[]) this.$setError;
+                holder.m = amounts;
                 t0.e_2 entry = holder.n;
                 // re-register the entry when the registry or key changed
                 if (entry != null && changed != 0) {
